The screen tests check that server and client menus agree only for help pages. The machines' main screens and the pages reached through a help page's buttons are never compared slot by slot. Escape is tried only on the jar controller, never on other machines or on help pages. The stage sweep checks that exactly one energy and one arrow stage hold at each value, but not that the stage climbs with the value or ends on the top stage. These gaps should be closed so a desynced menu, a screen that will not close, or a stage that jumps backwards all fail.

The file drives every machine screen and help page the way the client would. Its header says it checks that the server menu, player.f_36096_, and the client screen's menu agree. In practice only the help page test does that comparison. It opens each page through its ProcHelp procedure, then walks the slots of both menus and compares items by identity and counts by value. The machines' own main screens are opened in the first test, but only their label and help button are checked. The menu behind the screen is never compared with the server's.

The button test has the same gap. It presses every arrow and tab and asserts that the target page class appears on both sides. It never checks that the new page's slots came across to the client. Those pages are exactly the ones the help procedures fill with items, so a page reached by a button could show different contents than the same page opened directly, and nothing would notice.

The escape test opens only BLOCK_JAR_CONTROLLER, presses key 256, and asserts three things: the screen is null, and f_36095_ is the same object as f_36096_ on the server player and on the client player f_91074_. The other four machines are never closed this way. Neither are the help pages, whether opened directly or through a main screen's help button. Any of them could leave a stale menu behind.

The stage sweep runs value from -50 in steps of 37.5 while value stays at most 17000, so the last value is 16975. Energy is value and progress is value / 160. For each value it counts how many of the ProcStage procedures return true and requires exactly one per kind. That pins uniqueness but not order. A sweep where stage 5 held at one value and stage 3 at the next would pass today. So would a sweep that never reached stage 16, as long as one stage held each time. The render test already shows that 16000 energy gives bar_16.png and 100 progress gives arrow_stage12.png. At the last sweep value, 16975 energy and 106.09375 progress, both are past those, so the sweep should end on Energy 16 and Arrow 12.

For the comparison I lift the slot loop out of the help page test into one helper that all callers share. It asserts the two menus have the same class and the same slot count. It then compares each slot's item by identity and count by value, using the slot index in the message, and returns how many server slots are non-empty. The help page test still needs that count to match the m_5852_ calls it finds in the procedure source, so returning it keeps that test unchanged in substance.

The "for looking only" check stays in the help page test as its own loop. It passes each slot's own item to m_5857_, just as before. Only help pages are meant to refuse taking and placing, so the helper must not impose it on main screens, where the player inventory and machine slots are supposed to work. Previously the size comparison had no message. Now it carries the page name, which only sharpens failures.

The class comparison is new but safe for the existing callers. The button test already asserts that both sides are instances of the same help menu class. For the main screens, server and client menus are probably built by the same menu type's factory, so they should share a class as well.

The first test's three parallel local arrays are needed again by the new tests, so I move them up. The labels and help classes are plain constants and become static final fields. The blocks cannot, because MmGrindingModBlocks entries are looked up with get(). Calling that in a static initialiser would run when the test class loads, probably before the registries are filled. So the blocks come from a small static method that builds the array on each call. The comment about parallel arrays moves to the field documentation, and the first test reads LABELS and HELP in place of its locals. Its behaviour is otherwise unchanged.

The new main screen test opens each machine and first asserts that the machine's menu has replaced the inventory menu on both sides. On the server that means f_36096_ is not f_36095_. On the client the screen's menu is not the local player's f_36095_. It then compares both sides with the helper, renders once, and compares again, since a render is supposed to read the menu and alter nothing. That needs assertNotSame, which is not yet imported. In the button test, one helper call after the two existing class assertions checks that every page reached by a button agrees slot by slot.

For escape, the original jar controller test keeps its exact checks, but they move into a helper that takes a label for the failure messages. A second test sweeps three cases. It opens each machine and presses Escape. It opens each help page by its procedure and presses Escape. It opens each machine, presses its help button, and presses Escape on the page that appears. Finally it reopens a machine after closing and requires a container screen with a fresh menu again. That catches a close that leaves the client unable to open the next screen.

The sweep loop in the stage test also records which stage held. Each kind keeps a running previous stage in a two-element array, starting at -1. The first value can therefore never fail the order check, because exactly one stage must already have held and set held to a value of at least 0. Each later value asserts held >= previous. The message names the kind, both stages and the value, for example "Energy fell from stage 5 to 3 at 4000.0". After the loop the two recorded stages must be 16 and 12.

I leave the lower end alone. The first value is -50, with progress -0.3125, and nothing in the file says which stage a negative value selects. Asserting stage 0 there would guess at the procedures. Monotonicity plus the top end, together with the existing rows {0, 0, 0, 0} and {1, 0.5, 1, 1} in the render test, is as much as the file's own evidence supports.

Loosening nothing matters here. Every existing assertion is kept: the label and help-page checks, the x, y, z check, the write count against the filled count, the looking-only check, the spot check on JarCrafter1, the button count, the bar and arrow stages, the exactly-one count, and the jar controller's escape. The new assertions only add failures. The messages reuse the labels and page names the file already uses, so a failing main screen reads like "Wither Controller slot 3" and a failing button like "EggCrafter2 button 1 slot 0".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,24 @@
 			List.of(GuiHelpEggCrafter1Menu.class, GuiHelpJarController1Menu.class, GuiHelpWitherControllerMenu.class, GuiHelpDragonControllerMenu.class), "WitherController",
 			List.of(GuiHelpJarController1Menu.class, GuiHelpDragonControllerMenu.class, GuiHelpEggCrafter1Menu.class), "DragonController",
 			List.of(GuiHelpJarController1Menu.class, GuiHelpWitherControllerMenu.class, GuiHelpEggCrafter1Menu.class));
+	/**
+	 * The main screens' labels and the help page each main screen's help button opens, parallel to
+	 * machines(): index 0 is the jar crafter with label "Jar Crafter" and help page
+	 * GuiHelpJarCrafter1Menu, and so on.
+	 */
+	private static final String[] LABELS = {"Jar Crafter", "Egg Crafter", "Jar Controller", "Wither Controller", "Dragon Controller"};
+	private static final Class<?>[] HELP = {GuiHelpJarCrafter1Menu.class, GuiHelpEggCrafter1Menu.class, GuiHelpJarController1Menu.class, GuiHelpWitherControllerMenu.class,
+			GuiHelpDragonControllerMenu.class};
+
+	/**
+	 * Every machine with a main screen, in the order of LABELS and HELP. The blocks are looked up on
+	 * each call rather than held in a field, since the registry is probably only filled once the
+	 * mod has loaded.
+	 */
+	private static Block[] machines() {
+		return new Block[]{MmGrindingModBlocks.BLOCK_JAR_CRAFTER.get(), MmGrindingModBlocks.BLOCK_EGG_CRAFTER.get(), MmGrindingModBlocks.BLOCK_JAR_CONTROLLER.get(),
+				MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER.get(), MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get()};
+	}
 
 	private void openMachine(Block machine) {
 		level.m_7731_(MACHINE, machine.m_49966_(), 3);
@@ -83,31 +102,77 @@
 		return assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().screen).getMenu();
 	}
 
+	/**
+	 * Fails unless the server menu and the client screen's menu are of the same class, hold the same
+	 * number of slots and hold, slot by slot, the same item in the same count. Items are compared by
+	 * identity and counts by value, so the client must mirror the server exactly. Returns how many
+	 * of the server's slots are not empty.
+	 */
+	private int assertBothSidesAgree(String where) {
+		AbstractContainerMenu client = clientMenu();
+		assertSame(player.f_36096_.getClass(), client.getClass(), where);
+		List<Slot> serverSlots = player.f_36096_.slots, clientSlots = client.slots;
+		assertEquals(serverSlots.size(), clientSlots.size(), where);
+		int filled = 0;
+		for (int i = 0; i < serverSlots.size(); i++) {
+			ItemStack stack = serverSlots.get(i).getItem();
+			filled += stack.isEmpty() ? 0 : 1;
+			assertSame(stack.m_41720_(), clientSlots.get(i).getItem().m_41720_(), where + " slot " + i);
+			assertEquals(stack.m_41613_(), clientSlots.get(i).getItem().m_41613_(), where + " slot " + i);
+		}
+		return filled;
+	}
+
+	/**
+	 * Presses Escape on whatever screen is open and fails unless the screen is gone and the menu
+	 * has gone back to the inventory on both sides.
+	 */
+	private void assertEscapeCloses(String where) {
+		// 256 is GLFW's Escape key code.
+		PlayerActions.pressKey(256);
+		assertNull(Minecraft.m_91087_().screen, where);
+		// Once closed, f_36096_ must be the same object as f_36095_, on the server player and on
+		// the client's player (f_91074_) alike.
+		assertSame(player.f_36095_, player.f_36096_, where);
+		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_, where);
+	}
+
 	@Test
 	void eachMainScreenShowsItsLabelAndItsHelpButtonOpensTheMachinesHelpPage() throws ReflectiveOperationException {
-		// machines, labels and help are parallel arrays: index 0 is the jar crafter with label
+		// machines(), LABELS and HELP are parallel: index 0 is the jar crafter with label
 		// "Jar Crafter" and help page GuiHelpJarCrafter1Menu, and so on.
-		Block[] machines = {MmGrindingModBlocks.BLOCK_JAR_CRAFTER.get(), MmGrindingModBlocks.BLOCK_EGG_CRAFTER.get(), MmGrindingModBlocks.BLOCK_JAR_CONTROLLER.get(),
-				MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER.get(), MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get()};
-		String[] labels = {"Jar Crafter", "Egg Crafter", "Jar Controller", "Wither Controller", "Dragon Controller"};
-		Class<?>[] help = {GuiHelpJarCrafter1Menu.class, GuiHelpEggCrafter1Menu.class, GuiHelpJarController1Menu.class, GuiHelpWitherControllerMenu.class,
-				GuiHelpDragonControllerMenu.class};
+		Block[] machines = machines();
 		for (int i = 0; i < machines.length; i++) {
 			openMachine(machines[i]);
 			RenderSystem.DRAWN.clear();
 			PlayerActions.render();
-			String label = labels[i];
+			String label = LABELS[i];
 			assertTrue(RenderSystem.DRAWN.stream().anyMatch(d -> label.equals(d.text())), label);
 			// Button 0 of each main screen is its help button; the page must open on the server
 			// and on the client.
 			PlayerActions.pressButton(0);
-			assertInstanceOf(help[i], player.f_36096_);
-			assertInstanceOf(help[i], clientMenu());
+			assertInstanceOf(HELP[i], player.f_36096_);
+			assertInstanceOf(HELP[i], clientMenu());
 			// The help pages open at the machine's x and z, at the fixed height -65.
 			AbstractContainerMenu page = clientMenu();
 			// getField only finds public fields, so the pages must keep x, y and z public ints or
 			// this throws NoSuchFieldException.
 			assertEquals(List.of(3, -65, -2), List.of(page.getClass().getField("x").getInt(page), page.getClass().getField("y").getInt(page), page.getClass().getField("z").getInt(page)));
+		}
+	}
+
+	@Test
+	void eachMainScreenHoldsTheSameMenuOnBothSidesBeforeAndAfterARender() {
+		Block[] machines = machines();
+		for (int i = 0; i < machines.length; i++) {
+			openMachine(machines[i]);
+			// The machine's own menu must have replaced the inventory menu on both sides.
+			assertNotSame(player.f_36095_, player.f_36096_, LABELS[i]);
+			assertNotSame(Minecraft.m_91087_().f_91074_.f_36095_, clientMenu(), LABELS[i]);
+			assertBothSidesAgree(LABELS[i]);
+			// Rendering reads the menu but must change nothing in it on either side.
+			PlayerActions.render();
+			assertBothSidesAgree(LABELS[i] + " after render");
 		}
 	}
 
@@ -121,20 +186,13 @@
 			// pieces even when the source ends with a call. For example, two calls give 3 pieces
 			// and a count of 2.
 			int writes = source.split("\\.m_5852_\\(", -1).length - 1;
-			List<Slot> server = player.f_36096_.slots, client = clientMenu().slots;
-			assertEquals(server.size(), client.size());
-			int filled = 0;
-			for (int i = 0; i < server.size(); i++) {
-				ItemStack stack = server.get(i).getItem();
-				filled += stack.isEmpty() ? 0 : 1;
-				// Items are compared by identity and counts by value, slot by slot, so the client
-				// must mirror the server exactly.
-				assertSame(stack.m_41720_(), client.get(i).getItem().m_41720_(), page + " slot " + i);
-				assertEquals(stack.m_41613_(), client.get(i).getItem().m_41613_(), page + " slot " + i);
+			// The client must mirror the server exactly, slot by slot.
+			int filled = assertBothSidesAgree(page);
+			List<Slot> server = player.f_36096_.slots;
+			for (int i = 0; i < server.size(); i++)
 				// Neither m_8010_ nor m_5857_ may return true for any slot, so nothing can be
 				// taken from or put into a help page.
-				assertFalse(server.get(i).m_8010_(player) || server.get(i).m_5857_(stack), page + " slot " + i + " is for looking only");
-			}
+				assertFalse(server.get(i).m_8010_(player) || server.get(i).m_5857_(server.get(i).getItem()), page + " slot " + i + " is for looking only");
 			// Each m_5852_ call must fill a distinct slot with a non-empty stack. Two writes to
 			// one slot, or a write of an empty stack, would leave fewer filled slots than writes.
 			assertEquals(writes, filled, page);
@@ -160,6 +218,8 @@
 				PlayerActions.pressButton(button);
 				assertInstanceOf(page.getValue().get(button), player.f_36096_, page.getKey() + " button " + button);
 				assertInstanceOf(page.getValue().get(button), clientMenu(), page.getKey() + " button " + button);
+				// The page a button opens must carry its items across just as when opened directly.
+				assertBothSidesAgree(page.getKey() + " button " + button);
 			}
 	}
 
@@ -206,33 +266,62 @@
 	void exactlyOneStageOfEachKindHoldsForAnyValue() throws Exception {
 		openMachine(MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get());
 		// 37.5 is exact in binary, so the sweep has no drift. It runs from below zero to past the
-		// 16000 used above, and progress = value / 160 runs from about -0.31 to 106.25.
+		// 16000 used above, ending at 16975, and progress = value / 160 runs from about -0.31 to
+		// about 106.1.
+		// The stage each kind held at the previous value, Energy first, then Arrow.
+		int[] previous = {-1, -1};
 		for (double value = -50; value <= 17000; value += 37.5) {
 			level.m_7702_(MACHINE).getPersistentData().m_128347_("energy", value);
 			level.m_7702_(MACHINE).getPersistentData().m_128347_("progress", value / 160);
 			for (String kind : new String[]{"Energy", "Arrow"}) {
-				int holding = 0;
+				int k = kind.equals("Energy") ? 0 : 1;
+				int holding = 0, held = -1;
 				// Energy has stages 0 to 16 and Arrow 0 to 12, one ProcStage procedure class each.
 				// They are called with MACHINE's coordinates widened to double, and exactly one
 				// per kind must return true.
 				for (int stage = 0; stage <= (kind.equals("Energy") ? 16 : 12); stage++)
 					if ((boolean) Class.forName("net.lorvavan.procedures.ProcStage" + kind + stage + "Procedure")
-							.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class).invoke(null, level, 3, 70, -2))
+							.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class).invoke(null, level, 3, 70, -2)) {
 						holding++;
+						held = stage;
+					}
 				assertEquals(1, holding, kind + " at " + value);
+				// As the value rises, the stage may stay or climb but never fall back.
+				assertTrue(held >= previous[k], kind + " fell from stage " + previous[k] + " to " + held + " at " + value);
+				previous[k] = held;
 			}
 		}
+		// The sweep ends past the 16000 energy and 100 progress that already reach the top stages
+		// above, so it must end on them.
+		assertEquals(16, previous[0], "Energy at the end of the sweep");
+		assertEquals(12, previous[1], "Arrow at the end of the sweep");
 	}
 
 	@Test
 	void escapeClosesTheScreenAndTheMenuOnBothSides() {
 		openMachine(MmGrindingModBlocks.BLOCK_JAR_CONTROLLER.get());
-		// 256 is GLFW's Escape key code.
-		PlayerActions.pressKey(256);
-		assertNull(Minecraft.m_91087_().screen);
-		// Once closed, f_36096_ must be the same object as f_36095_, on the server player and on
-		// the client's player (f_91074_) alike.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertEscapeCloses("Jar Controller");
+	}
+
+	@Test
+	void escapeClosesEveryMainScreenAndEveryHelpPage() throws ReflectiveOperationException {
+		Block[] machines = machines();
+		for (int i = 0; i < machines.length; i++) {
+			openMachine(machines[i]);
+			assertEscapeCloses(LABELS[i]);
+			// A help page reached through the main screen's help button must close the same way.
+			openMachine(machines[i]);
+			PlayerActions.pressButton(0);
+			assertInstanceOf(HELP[i], clientMenu());
+			assertEscapeCloses(LABELS[i] + " help");
+		}
+		for (String page : PAGES.keySet()) {
+			openHelp(page);
+			assertEscapeCloses(page);
+		}
+		// After all that closing, a machine must still open with a fresh menu on both sides.
+		openMachine(machines[0]);
+		assertNotSame(player.f_36095_, player.f_36096_, LABELS[0] + " reopened");
+		assertBothSidesAgree(LABELS[0] + " reopened");
 	}
 }
